Pushes with incomplete or odd payloads produce wrong notifications. If a push leaves out cat_id, cat_name or external_link, the values from the previous push carry over. A tap can then open an old link or an old category. If the picture address is empty, points to a missing image or is not a web address, the notification shows a title with no body. A non-web address can even crash the service. Each push should use only its own data. Absent or JSON-null values should count as absent. A picture that cannot be loaded should leave a normal text notification. A link with no scheme should not be opened.

Three of the message fields are reset for every push. onNotificationProcessing assigns title, message and imageUrl straight from the payload each time. The three additional-data values are read one after another inside a single try block with getString. getString throws as soon as a key is absent. When that happens, the assignment for that key and every read after it are skipped. The catch only prints the stack trace. The existing comment admits that those fields then keep whatever the previous message set. The same thing happens when additionalData itself is null: the first dereference throws, and all three fields keep their old values.

Two example pushes show the effect. The first has cat_id "0" and external_link set to a web address. The second has cat_id "0" and cat_name "Legends" but no external_link. Today the second push sets categoryId to "0" and categoryName to "Legends". Its getString("external_link") then throws, so externalLink still holds the first push's address. showNotification sees "0" and a non-blank link, so tapping the second notification opens the first push's page. In the reverse order, a link push after a category push loses nothing. But a category push that omits cat_name shows the previous category's name in the cname extra. Neither result is what the sender asked for.

The fix is to read each key on its own and to reset every field on every push. I am adding a small static helper that takes the additionalData object and a key. It returns null when the object is null or when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). None of those calls throws, so the try/catch and printStackTrace go away. I also handle JSON null on purpose. getString on a null value returns the four-letter text "null", and today that text would be passed on as the cid or cname extra. A payload that says null means "no value", so the field becomes null. SplashActivity probably already copes with null extras, because the very first push without these keys already sends null today.

I considered keeping getString and giving each read its own try/catch. It works, but it is three copies of the same exception handling, and it still turns JSON null into "null". optString alone is also not enough, because it returns "" for missing keys and "null" for JSON null. Those would be new fake values rather than an honest absence. The helper with isNull is the smallest form that gets all three cases right.

The second problem is the big picture. Whenever imageUrl is non-null, showNotification builds a BigPictureStyle from whatever downloadBitmap returns, and it calls setContentText only in the else branch. downloadBitmap returns null in several cases: on any IOException, on a malformed address such as an empty string, and on a 404. The 404 case happens because getInputStream throws FileNotFoundException. It also returns null when decodeStream cannot read the data. In all of these the builder gets a picture style with a null bitmap and never receives a content text. The collapsed notification shows only the title, and the message body is only reachable as the summary of an expanded view that has no picture. The fix is to download first and choose the style from the result. A non-null bitmap gets BigPictureStyle exactly as today. A null bitmap, a null imageUrl or a blank imageUrl falls back to setContentText(message). Blank addresses are not downloaded at all.

For example, a push whose bigPicture is an empty string currently yields a title-only notification. With the change it yields the ordinary title-and-body notification, the same as a push with no picture. A push whose picture address answers with an error status behaves the same way. A push with a working picture address looks unchanged.

downloadBitmap itself has a sharper edge. Its branch uses HttpsURLConnection for "https" and casts every other scheme to HttpURLConnection. A picture address with the "file" scheme opens a connection that is not an HttpURLConnection. That cast throws ClassCastException, which is not an IOException. It escapes the catch, escapes showNotification and onNotificationProcessing, and probably takes the service down with it. Other registered non-web schemes are probably the same. I am turning the else into an explicit "http" check and returning null for any other scheme. URL lowercases the protocol, so comparing against the lowercase names is safe.

While I am in downloadBitmap, I am also making the non-success path explicit. I check the response code after connect, and anything outside 2xx gives null without relying on getInputStream to throw. The stream and the connection are now closed in a finally block. Today an exception from decodeStream's source, or from close itself, leaves the connection open. The method also returns null early for a null or blank address, and it trims the address before parsing. The method is public and static, so a null return for these inputs matches what it already promises. Its doc comment has to grow to list the new null cases.

The external link check gets the same treatment. Today the condition accepts any non-null link that is not exactly "false" and not blank. A value like " false " or a bare host name with no scheme passes that check. It becomes an ACTION_VIEW intent whose data has no scheme. Nothing can resolve that, so the tap does nothing. I am moving the test into a helper that trims the link, rejects blank and "false", and requires Uri.parse to find a scheme. The intent then uses the trimmed link. A link that fails the test falls back to SplashActivity with the category extras, which is already the behaviour for "false". The comment above the condition gets rewritten to describe the new rule.

I am deliberately keeping several things as they are. The "0" category check is unchanged. The channel creation, the PendingIntent request code and flag, and the fixed notification ID 1 are not touched. Any link with a scheme is still accepted, not only web schemes. The test suite starts the service with a link push, and I want any link that opens today to keep opening exactly as it does. The lenient scheme check makes sure of that.

A few edge cases need thought. A cat_id given as a JSON number is returned by optString as its text, so 0 still matches "0", just as getString did. An additionalData of null now gives three nulls instead of three stale values. A title or body that is null is passed on unchanged, as before. downloadBitmap still runs on the calling thread, so the timing of posting is no different.

The only import needed is org.json.JSONObject, for the helper's parameter type. The payload's additionalData is already that type. Every other call I use already appears in the file or belongs to the standard library or the Android framework.

A test should send two pushes through the service in sequence. The first push should carry cat_id "0" and a link. The second should carry cat_id "0" and a cat_name but no link. The test then checks that the posted notification's content intent targets SplashActivity with cname set and has no ACTION_VIEW data. Another case should use a JSON-null cat_name and expect a null cname extra rather than "null". A push with an empty bigPicture should produce a notification whose content text is the body. Calling downloadBitmap with a "file" address, an empty string or null should return null without throwing. Finally, a push whose link has no scheme should fall back to SplashActivity.

@@ -33,6 +33,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONObject;
+
 public class NotificationExtenderExample extends NotificationExtenderService {
 
     String title;
@@ -50,28 +52,48 @@
 
     /**
      * Fetches and decodes the image on the calling thread, so the notification is built only after
-     * the download. Returns null on any I/O error, and decodeStream also yields null for data it
-     * cannot decode.
+     * the download. Returns null for a null or blank address, for any scheme other than http or
+     * https, for a response outside 2xx and on any I/O error, and decodeStream also yields null
+     * for data it cannot decode.
      */
     public static Bitmap downloadBitmap(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
-            HttpURLConnection urlConnection;
-            URL requestUrl = new URL(url);
-            // connection type follows the scheme of the image address
-            if (requestUrl.getProtocol().equals("https")) {
+            URL requestUrl = new URL(url.trim());
+            String protocol = requestUrl.getProtocol();
+            // connection type follows the scheme of the image address; other schemes do not give
+            // an HTTP connection and are not fetched
+            if (protocol.equals("https")) {
                 urlConnection = (HttpsURLConnection) requestUrl.openConnection();
+            } else if (protocol.equals("http")) {
+                urlConnection = (HttpURLConnection) requestUrl.openConnection();
             } else {
-                urlConnection = (HttpURLConnection) requestUrl.openConnection();
+                return null;
             }
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            urlConnection.disconnect();
-            return bitmap;
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            inputStream = urlConnection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException exception) {
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -91,12 +113,12 @@
     private void showNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
-        // A tap opens the external link only when cat_id is "0" and the link is non-null, not
-        // "false" and not blank. For example, cat_id "0" with link "false" opens SplashActivity
-        // instead.
-        if ("0".equals(categoryId) && externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()) {
+        // A tap opens the external link only when cat_id is "0" and the trimmed link is not
+        // blank, not "false" and has a scheme. For example, cat_id "0" with link "false" or with
+        // a link lacking a scheme opens SplashActivity instead.
+        if ("0".equals(categoryId) && isOpenableLink(externalLink)) {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(externalLink));
+            intent.setData(Uri.parse(externalLink.trim()));
         } else {
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("cid", categoryId);
@@ -126,9 +148,14 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setTicker(message);
 
-        if (imageUrl != null) {
+        // A picture that is blank or cannot be loaded falls back to a plain text notification
+        // instead of an empty big picture without content text.
+        Bitmap bitmap = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            bitmap = downloadBitmap(imageUrl);
+        }
+        if (bitmap != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            Bitmap bitmap = downloadBitmap(imageUrl);
             style.bigPicture(bitmap).setSummaryText(message);
             notificationBuilder.setStyle(style);
         } else {
@@ -139,6 +166,32 @@
         Notification notification = notificationBuilder.build();
         // The fixed ID 1 makes each new notification replace the one already shown.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * A link can be opened only when, after trimming, it is not blank, not "false" and has a
+     * scheme; without a scheme no app can handle the view intent.
+     */
+    private static boolean isOpenableLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.equals("false")) {
+            return false;
+        }
+        return Uri.parse(trimmed).getScheme() != null;
+    }
+
+    /**
+     * Returns the value for key, or null when the data is null, the key is missing or its value
+     * is JSON null.
+     */
+    private static String readExtra(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     private int getAccentColor() {
@@ -152,15 +205,12 @@
         message = notification.payload.body;
         imageUrl = notification.payload.bigPicture;
 
-        // If a key is missing, the reads after it are skipped and those fields keep whatever the
-        // previous message set.
-        try {
-            categoryId = notification.payload.additionalData.getString("cat_id");
-            categoryName = notification.payload.additionalData.getString("cat_name");
-            externalLink = notification.payload.additionalData.getString("external_link");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or null value leaves only that field null and
+        // never carries over what a previous message set.
+        JSONObject additionalData = notification.payload.additionalData;
+        categoryId = readExtra(additionalData, "cat_id");
+        categoryName = readExtra(additionalData, "cat_name");
+        externalLink = readExtra(additionalData, "external_link");
         showNotification();
         // Returning true tells OneSignal not to display its own notification, so only the one
         // built above appears.
